When the floating lyric window shows "load failed", nothing records why. The lyric file task's error text, the loader's error and the online search's error code and message are all thrown away. Stale failures from an older load or an earlier song leave no trace either. Each failure should be traced with its reason, so lyric problems can be diagnosed without changing what the window shows.

There are three failure paths in the lyric pipeline of this service, and each drops the information it is handed. `onLrcException` gets an `error` string from the file task. It checks the load number and either returns silently or calls `onLoadLrcFail`, which puts a fixed string resource in the first line and clears the second. The search callback `onError(int code, String msg)` ignores both arguments. The loader listener's `onLoadFail(String error)` posts `onLoadLrcFail` and never uses `error`. The only trace output in this area is the bare "lrc empty" in `onLoadLrcEmpty`. So a user's "load failed" line can come from any of three sources, and nothing tells them apart.

I want a `LogHelper.trace` call on each of these paths, carrying whatever the callback already receives. `LogHelper.trace` is the tracing call the file already uses with a single string, so I stay with that form. I do not add new error handling or change the text shown to the user. Showing raw error strings in the floating window would clutter it, and the resource text is what people see today. The logging is for diagnosis only, and the visible behaviour stays exactly as it is.

Two details matter for the stale cases. In `onLrcException`, a failure whose `generation` no longer equals `mLrcLoadGeneration` is dropped on purpose. I still trace it, with both numbers, because a stream of stale failures says something about the loader, for example that files keep failing while songs change quickly. The early return stays, so a stale failure still cannot overwrite a newer result. In the search `onError`, I place the trace before the current-song check. That way responses arriving after the song changed are recorded too, and `onLoadLrcFail` stays inside the check as now. Both `error` parameters are read inside anonymous `Runnable`s, so I make them `final`. Callers are unaffected because this does not change the method signature for them. The comment in `onLrcException` gets a short addition so it stays accurate.

Take a concrete case. A file load numbered 3 fails with some error text while `mLrcLoadGeneration` is 3. Today the window shows the load-failed string and nothing else happens. Afterwards the same string is shown, and the trace also reads "lrc load 3 failed: " followed by that text. If the failure belongs to load 2 while the latest is 3, today it disappears without a trace. Afterwards it still returns without touching the views, and it traces "stale lrc load 2 failed (latest 3): " plus the text. A search error with code 404 for a song that is still current traces the music id, the code and the message, then shows the failure string as before.

A test should pin down three things. A stale `onLrcException` must still leave the lyric views unchanged. A current one must still set the failure text. Null error strings must only concatenate as "null" and never throw.

@@ -719,15 +719,18 @@
         });
     }
 
-    private void onLrcException(final int generation, String error) {
+    private void onLrcException(final int generation, final String error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Only the load number is checked, so a stale failure cannot overwrite a newer
-                // result.
+                // result. Both cases trace the task's error so the cause is not lost.
                 if (generation != mLrcLoadGeneration) {
+                    LogHelper.trace("stale lrc load " + generation + " failed (latest "
+                            + mLrcLoadGeneration + "): " + error);
                     return;
                 }
+                LogHelper.trace("lrc load " + generation + " failed: " + error);
                 onLoadLrcFail();
             }
         });
@@ -832,6 +835,9 @@
             }
             @Override
             public void onError(int code, String msg) {
+                // Traced before the song check, so errors for a song that is no longer current
+                // are recorded too.
+                LogHelper.trace("lrc search failed for " + music_id + ", code " + code + ": " + msg);
                 if (mMusicController != null && music_id.equals(mMusicController.getCurrentSongID())) {
                     onLoadLrcFail();
                 }
@@ -857,10 +863,11 @@
             });
         }
         @Override
-        public void onLoadFail(String error) {
+        public void onLoadFail(final String error) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    LogHelper.trace("lrc loader failed: " + error);
                     onLoadLrcFail();
                 }
             });
